The experience extraction button gives no visual feedback when the pointer is over it. Its interior is drawn in the same flat grey as every slot, so it does not read as something clickable. It should brighten while hovered, over exactly the area that responds to a click.

Today `drawExperienceControls` takes only the `GuiGraphics`. It paints the button as a dark 0xFF373737 rectangle from 224,42 to 248,58, then fills the interior from 225,43 to 247,57 with 0xFF8B8B8B. That grey is the same one `drawSlots` and `drawPanel` use, and nothing depends on the pointer. The button therefore looks like an empty slot. The only hint that it acts is its label. The background pass `m_7286_` already receives `mouseX` and `mouseY`, but it never passes them on.

I want the hover test to be the same one the click handler uses. `isExperienceButton` already holds the half-open bounds that `m_6375_` checks, and its javadoc says they must match the drawn rectangle. Calling it from the drawing code keeps one source of truth. A second hand-written copy of 224/248/42/58 could drift from it. The highlight only swaps the interior fill colour for a lighter grey, 0xFFA8A8A8, and leaves the dark frame alone. The button keeps its shape and the label still reads in 0x404040. I am not touching the text drawn in `m_280003_`. Changing only the fill keeps this to the background pass.

`m_7286_` gets its coordinates as ints in screen space, which is the same space `isExperienceButton` measures against `f_97735_`/`f_97736_`. The ints widen to double without any conversion. The method is private, so only its single call site has to change.

Take `f_97735_ = 100` and `f_97736_ = 50`. With the pointer at (324, 92), both checks pass (324 ≥ 324 and < 348; 92 ≥ 92 and < 108). The interior becomes 0xFFA8A8A8, where it was 0xFF8B8B8B before. At (348, 92) the right bound fails, because it is exclusive. The fill stays 0xFF8B8B8B, just as a click there would not trigger extraction. A test should pin exactly those boundary pixels: the first column and row past the frame should never highlight, and the first column and row of the frame should.

@@ -37,7 +37,7 @@
         drawPanel(guiGraphics, f_97735_ + 4, f_97736_ + 14, 166, 112);
         drawSlots(guiGraphics, 8, 18, 9, 6);
         drawSlot(guiGraphics, 224, 18);
-        drawExperienceControls(guiGraphics);
+        drawExperienceControls(guiGraphics, mouseX, mouseY);
         drawSlots(guiGraphics, 8, 140, 9, 3);
         drawSlots(guiGraphics, 8, 198, 9, 1);
     }
@@ -175,7 +175,7 @@
         guiGraphics.m_280509_(slotX, slotY + 16, slotX + 17, slotY + 17, 0xFFFFFFFF);
     }
 
-    private void drawExperienceControls(GuiGraphics guiGraphics) {
+    private void drawExperienceControls(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280509_(
                 this.f_97735_ + 224,
                 this.f_97736_ + 42,
@@ -183,12 +183,15 @@
                 this.f_97736_ + 58,
                 0xFF373737
         );
+        // Same half-open test the click handler uses, so the highlight shows exactly where a press
+        // starts an extraction; only the interior brightens, the dark frame stays.
+        int buttonFill = isExperienceButton(mouseX, mouseY) ? 0xFFA8A8A8 : 0xFF8B8B8B;
         guiGraphics.m_280509_(
                 this.f_97735_ + 225,
                 this.f_97736_ + 43,
                 this.f_97735_ + 247,
                 this.f_97736_ + 57,
-                0xFF8B8B8B
+                buttonFill
         );
 
         guiGraphics.m_280509_(
